The map test only checks one direction of marker selection: clicking a marker raises it to z-index 50. Nothing checks that selecting a second marker lowers the first one back to 0. If both stayed raised, the selected card's marker would no longer stand out. Nothing checks the way back to the list either: tapping the map/list toggle a second time should show the results list again and hide the map. Both behaviours belong to the same screen and should be covered. Switching to the map and waiting for the camera should be set up once rather than repeated in each case.

The single test in this class does three things. It switches Tehran's results to the map and checks that the marker titles follow the results. It clicks the third marker and waits for its z-index to go from 0 to 50. It then moves the camera by gesture, taps the search-this-area button and checks that only Roma Pizza remains. The marker check covers one marker being selected from a cold start. It says nothing about what happens when the selection moves to another marker. That is the case that decides whether the raised marker still marks the selected card.

The z-index is the only signal the test can read for which card is selected. If the app raised every clicked marker and never lowered the previous one, the current test would still pass. Clicking Night Owl Cafe once gives 50, and nothing more is asked. Take one sequence: click Golestan Kitchen, then Night Owl Cafe. With "raise on click" alone, both markers end at 50. With correct selection handling, Golestan Kitchen is back at 0 and Night Owl Cafe is at 50. Only a second click on a different marker tells these two apart, so that is the case worth adding.

The other gap is the toggle itself. The test taps mapOrListToggleButton once and asserts that searchResultsMapContainer is shown, but it never taps it again. The button's name says it switches both ways. Returning to the list is a job a user does as often as opening the map, so I want a case for it. That case taps the toggle a second time, expects searchResultListRecyclerView to be shown and the map container to be hidden, and expects the list still to hold the three venues.

Each new case needs the same opening steps as the existing test. It taps the toggle, asserts the map container is shown, fetches the map through AddVenueJobTest.map, and waits until the visible region contains the point 35.71, 51.42. The wait matters because the camera moves after the markers are placed, and a case that clicks markers before the camera settles could race with it. Copying those four steps three times would invite drift, so I pull them into a static openMap(SearchActivity) helper next to markerTitles. The helper returns the map and keeps the comment about why it waits. The existing test then calls it, and its marker-title assertion stays exactly as it is.

Moving those steps into the helper shifts one small thing in the existing test. The marker titles are now asserted after the camera has settled rather than before. The comment already states that markers are placed before the camera moves, so the titles are there either way. The assertion itself, its expected list and its order are unchanged, and no check is dropped or loosened.

For the selection case I fetch the markers at positions 0 and 2. I assert their titles first, because the comment on markerTitles already says the order of getMarkers() is relied on. Naming the markers makes the case fail clearly if that order ever changes. I click Golestan Kitchen and wait for it to reach 50, and I check that Night Owl Cafe is still at 0. Then I click Night Owl Cafe and wait until it reaches 50 and Golestan Kitchen is back to 0. The lowering may happen on the same asynchronous path as the raising, so a plain assertion right after the click could be flaky. Putting both conditions in one StandIn.await avoids that.

For the list case I keep a reference to the RecyclerView before opening the map, as the existing test does. I compare rows with containsAll rather than an exact list. The existing test notes that Roma Pizza can be the list's last row, so the list's order is not promised to match the markers' order, and this case is about visibility, not order. The visibility checks use the same shown helper the existing test uses for the map container, with the list id for the positive check and the map container id for the negative one.

I considered a case where a programmatic camera move keeps the search-this-area button hidden. I am leaving it out for now. The map here probably comes from a test double that offers moveCameraByGesture and clickMarker. I would have to check whether it supports a non-gesture move in the same way, while everything the new cases call is already used in this class. No import changes: Marker, RecyclerView, Arrays and the assertions are all imported already.

The file's opening comment lists what the class checks, so it needs two more clauses. One says that selecting another marker lowers the first again, and one says that the toggle brings the list back. The class javadoc still describes the map job on a phone-sized screen and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Switches Tehran's results to the map on a fixed phone-sized configuration. It checks that the
- * markers mirror the results, that clicking a marker raises it, and that moving the camera by
- * gesture offers a search of the visible area, which replaces the results with the venues inside
- * it.
+ * markers mirror the results, that clicking a marker raises it while selecting another marker
+ * lowers the first again, that moving the camera by gesture offers a search of the visible area,
+ * which replaces the results with the venues inside it, and that the toggle brings the list back.
  */
 package com.garterio.android;
 
@@ -52,18 +52,40 @@
         return titles;
     }
 
+    /** Switches the results to the map and returns it once the camera has settled on the venues. */
+    static GoogleMap openMap(SearchActivity activity) {
+        tap(activity.findViewById(R.id.mapOrListToggleButton));
+        assertTrue(shown(activity, R.id.searchResultsMapContainer));
+        GoogleMap map = AddVenueJobTest.map(activity);
+        // The camera moves after the markers are placed, so the test waits until the visible
+        // region covers a point among Tehran's venues.
+        StandIn.await("the camera on the venues", () -> map.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(35.71, 51.42)));
+        return map;
+    }
+
+    @Test
+    public void selectingAnotherMarkerLowersThePreviousOne() {
+        GoogleMap map = openMap(tehranResults());
+        Marker golestan = map.getMarkers().get(0);
+        Marker night = map.getMarkers().get(2);
+        assertEquals("Golestan Kitchen", golestan.getTitle());
+        assertEquals("Night Owl Cafe", night.getTitle());
+
+        map.clickMarker(golestan);
+        StandIn.await("Golestan Kitchen's card selected", () -> golestan.getZIndex() == 50);
+        assertEquals(0, night.getZIndex(), 0);
+        // Only the selected card's marker stays raised: the next click hands z-index 50 over.
+        map.clickMarker(night);
+        StandIn.await("Night Owl Cafe's card selected instead", () -> night.getZIndex() == 50 && golestan.getZIndex() == 0);
+    }
+
     @Test
     public void markersFollowTheResultsAndTheMapSearchesTheAreaShown() {
         SearchActivity activity = tehranResults();
         RecyclerView list = activity.findViewById(R.id.searchResultListRecyclerView);
 
-        tap(activity.findViewById(R.id.mapOrListToggleButton));
-        assertTrue(shown(activity, R.id.searchResultsMapContainer));
-        GoogleMap map = AddVenueJobTest.map(activity);
+        GoogleMap map = openMap(activity);
         assertEquals(Arrays.asList("Golestan Kitchen", "Roma Pizza", "Night Owl Cafe"), markerTitles(map));
-        // The camera moves after the markers are placed, so the test waits until the visible
-        // region covers a point among Tehran's venues.
-        StandIn.await("the camera on the venues", () -> map.getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(35.71, 51.42)));
 
         Marker night = map.getMarkers().get(2);
         // The third marker, Night Owl Cafe, starts at z-index 0 and must reach 50 once its card is
@@ -84,4 +106,16 @@
         assertEquals(Arrays.asList("Roma Pizza"), titles(list).subList(titles(list).size() - 1, titles(list).size()));
         assertEquals("Selected area on map", text(activity, R.id.nearMeTextToolbar));
     }
+
+    @Test
+    public void theToggleReturnsFromTheMapToTheList() {
+        SearchActivity activity = tehranResults();
+        RecyclerView list = activity.findViewById(R.id.searchResultListRecyclerView);
+        openMap(activity);
+
+        tap(activity.findViewById(R.id.mapOrListToggleButton));
+        assertTrue(shown(activity, R.id.searchResultListRecyclerView));
+        assertTrue(!shown(activity, R.id.searchResultsMapContainer));
+        assertTrue(titles(list).containsAll(Arrays.asList("Golestan Kitchen", "Roma Pizza", "Night Owl Cafe")));
+    }
 }
